The in-parts test checks only encryption: a DES CBC Cipher fed in pieces and reused must match SunJCE. Nothing checks decryption fed in pieces, even though PKCS5 unpadding must hold back the last block until doFinal. That decrypt path should be covered, including reuse of the Cipher.

In aCipherServesMessageAfterMessageInParts, each of "DES/CBC/NoPadding" and "DES/CBC/PKCS5Padding" gets one iD2 Cipher initialised for ENCRYPT_MODE. The test feeds it 16 bytes as update(0, 5), update(5, 5) and doFinal(10, 6), twice over, and compares each pass with SunJCE. The decrypting side of that Cipher is never driven in parts. Decryption is where a block cipher with padding is most delicate. An update that completes a block cannot simply release it, because that block might hold the padding that doFinal has to strip. A provider that releases the block early, or forgets to go back to the IV after doFinal, would still pass every check in the test today.

I keep this inside the existing loop rather than writing a separate test. The loop already has the key, the IV, the matching SunJCE Cipher and the same split of the input, so the decrypt pass mirrors the encrypt pass exactly. It is cut at 5, 5 and the rest. The ciphertext comes from expected.doFinal(data) once the encryption loop is done. SunJCE is back at its IV after doFinal, so this equals what both passes just checked. Then the same iD2 Cipher is re-initialised in DECRYPT_MODE with the same key and theIv. This also checks that a Cipher can switch from encrypting to decrypting through init.

For NoPadding the ciphertext is 16 bytes, so doFinal receives encrypted bytes 10 to 15. For PKCS5Padding, 16 bytes of data pad to 24, so doFinal receives 14 bytes: the rest of the second block and the whole padding block. After the second update, 10 bytes are in. A NoPadding cipher can return the first block at that point. A PKCS5 decryptor may return it or hold it back. Either way the three outputs together must equal the original 16 bytes, and that is what is asserted on each of two passes. The existing writes already assume update returns an array rather than null, so the new writes rely on the same behaviour.

The file's header comment says a cipher fed in parts and reused must repeat its result. I extend that sentence so it also covers decryption.

@@ -1,6 +1,7 @@
 /*
  * Checks the iD2 Cipher services against the JDK. DES, triple DES, RC2 and RC4 must give SunJCE's
- * output and decrypt back. A cipher fed in parts and reused must repeat its result. RSA must
+ * output and decrypt back. A cipher fed in parts and reused must repeat its result, whether it
+ * encrypts or decrypts, padded or not. RSA must
  * round-trip between the public key and theTokenKey, and wrong modes, paddings and parameters must
  * be refused. Keys, the IV and the data are all cut from theData inherited from ProviderTest,
  * which also supplies thePair, theTokenKey and theId2.
@@ -100,6 +101,17 @@
         out.write(cipher.doFinal(data, 10, 6));
         assertArrayEquals(name, expected.doFinal(data), out.toByteArray());
       }
+      // Decryption is fed in the same parts. With PKCS5 the last whole block may be held back
+      // until doFinal strips the padding, and the reused Cipher must again return to the IV.
+      byte[] encrypted = expected.doFinal(data);
+      cipher.init(Cipher.DECRYPT_MODE, key, theIv);
+      for (int i = 0; i < 2; i++) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(cipher.update(encrypted, 0, 5));
+        out.write(cipher.update(encrypted, 5, 5));
+        out.write(cipher.doFinal(encrypted, 10, encrypted.length - 10));
+        assertArrayEquals(name, data, out.toByteArray());
+      }
     }
   }
 
